After the authorization code is accepted, the screen forgets that it was. If the follow-up ticket lookup finds nothing, the user stays on the same screen with the code field and button unchanged. The only way to try again is to press the button, which sends the code for verification a second time before repeating the lookup. If the field has been emptied, the press stops at "请输入授权码". The same loss happens when the fragment is recreated. Once the code has been accepted, the screen should show that, stop asking for it, and let the user repeat only the ticket check, including after recreation.

Today the fragment drives two requests in a chain. The button handler trims the entered code and, if it is not empty, calls verifyPresenter.doVerifyAuthCodeRequest with activityId and a {"code": ...} body. A positive answer arrives in getResAuthInfo, which sets the message to "授权成功，正在检票…" and calls checkoutPresenter.doActivityCheckoutRequest with the three ids. A non-null ticket replaces the fragment in R.id.container. A null ticket only sets "未找到这张电子票" and leaves the screen as it was.

That last case is where the gap is. The class comment says a correct code makes the user a checker for the activity, but nothing on the screen records it. The field stays editable and the button keeps its original meaning. Suppose the user typed "1234", the server accepted it and the lookup came back null. Pressing the button again sends {"code": "1234"} to the verify endpoint a second time, waits for it, and only then repeats the lookup. If the user has cleared the field in the meantime, the trimmed code is empty, the toast "请输入授权码" appears, and no lookup happens at all. The user is asked for a code the server has already accepted.

Recreation has the same weakness. The ids survive because the constructor also writes them into the arguments, and onCreateView reads them back when activityId is null. Whether authorization already happened is stored nowhere. A fragment recreated after a successful authorization shows the plain prompt again.

What I want is a single boolean, authorized, that becomes true in the success branch of getResAuthInfo and changes both what the screen shows and what the button does. When it is true, the click handler skips the trim-and-verify path. It sets the message to "正在检票…" and calls doActivityCheckoutRequest with the same activityId, userId and ticketId the success branch uses. This branch has to come before the emptiness check. Otherwise the cleared-field case above would still stop at the toast.

For the visible side, I add a small helper, showAuthorizedState. It disables codeInput and relabels the button "重新检票", so the screen no longer invites the user to type a code. To relabel the button from outside onCreateView, authButton has to become a field instead of a local. The listener keeps working because it is attached to the same view object. The success branch calls the helper right before setting its existing message, so the text "授权成功，正在检票…" stays exactly as it is. If the lookup then returns null, the existing "未找到这张电子票" text appears under a button that now says what it will do.

For persistence I considered storing the flag in the arguments, as the ids are. Arguments, though, are meant as the fragment's construction inputs. Authorization is state that arises during the fragment's life, and setArguments is not meant to be called again once the fragment is attached. So I override onSaveInstanceState, put the flag under "Authorized", and read it back in onCreateView from savedInstanceState. The id keys "ActivityID", "UserID" and "TicketID" stay untouched, so nothing that relies on them changes.

The restore step in onCreateView sits after the views are looked up, since the helper needs codeInput and authButton. It checks the field itself, not only the bundle. When the view is rebuilt on an instance that keeps its fields, for example one coming back from the back stack, authorized is already true even though savedInstanceState may be null, and the screen should still show the authorized state. In either case the message becomes "已授权，请重新检票", so a restored screen explains why the field is disabled.

A few edge cases need care. A false or null verify result must leave authorized false. The else branch of getResAuthInfo is unchanged, so it still only toasts the server message or "授权码不正确". Before authorization, input such as "   " still trims to empty and still shows the toast without sending anything, because that path is untouched. The getActivity() == null guards stay in front of everything, so a late verify response on a detached fragment neither sets the flag nor touches views that are gone. onSaveInstanceState only writes a boolean, so it is safe even when the view no longer exists. Between the success callback and the lookup result the button already reads "重新检票", so a quick second press can start a second lookup. That is the same exposure the present code has with a second verify, and a found ticket still replaces the fragment as before.

I also correct the comments this makes incomplete. The class Javadoc gains a sentence saying that once the code is accepted the screen only repeats the check, even after recreation. The comment in getInfoOfActivityCheckout now says that a null result leaves the button ready to retry the lookup. The onCreateView comment saying both presenters are created on every call stays true, and the retry path relies on it, since checkoutPresenter is always fresh and attached.

Callers see no difference in how they build the fragment. ActCheckoutActivity still calls the three-argument constructor, the no-argument constructor is still there for recreation, and the interface methods keep their signatures. getInfoAfterScanToSignIn stays empty.

A test should pin down the following. After getResAuthInfo receives a bean with result true, the input is disabled and the button reads "重新检票". After a null checkout result, a click calls doActivityCheckoutRequest with the original three ids and does not call doVerifyAuthCodeRequest, even when the field is empty. A bean with result false leaves both views enabled, and the next click verifies the code again. A Bundle produced by onSaveInstanceState after success holds "Authorized" as true, and a fragment created through the no-argument constructor with that bundle and the id arguments comes up disabled, relabeled and showing "已授权，请重新检票".

As a concrete before-and-after: today, code "1234" accepted, lookup null, field cleared, button pressed, gives the toast "请输入授权码" and no request. With the change, the same sequence shows "正在检票…" and sends one checkout request for activityId, userId and ticketId. With a wrong code "9999" and a false result, both versions toast the server message or "授权码不正确" and leave the field editable.

@@ -33,7 +33,9 @@
 /**
  * Shown when a scanned ticket could not be checked in, because the scanning user may not check in
  * for this activity. Entering the activity's authorization code makes the user a checker; the
- * ticket is then checked again and, when found, shown in ActCheckoutFragment.
+ * ticket is then checked again and, when found, shown in ActCheckoutFragment. Once the code has
+ * been accepted the screen no longer asks for it, also after the system recreates the fragment,
+ * and the button only repeats the ticket check.
  */
 @SuppressLint("ValidFragment")
 public class ActivityAuthFragment extends Fragment implements ActDetailView2, ActivityCheckoutView {
@@ -49,6 +51,13 @@
     private TextView messageView;
     private VerifyAuthCodePresenter verifyPresenter;
     private CheckoutPresenter checkoutPresenter;
+    private Button authButton;
+    /**
+     * Set once the server accepts the code. The user is then a checker for the activity, so a
+     * later press only checks the ticket again instead of sending the code a second time. Kept in
+     * the saved instance state under "Authorized".
+     */
+    private boolean authorized;
 
     /**
      * Used when the system recreates the fragment; the three id fields stay null until
@@ -83,7 +92,16 @@
         View rootView = inflater.inflate(R.layout.fragment_activity_auth, container, false);
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
         codeInput = (EditText) rootView.findViewById(R.id.et_auth_code);
-        Button authButton = (Button) rootView.findViewById(R.id.btn_auth);
+        authButton = (Button) rootView.findViewById(R.id.btn_auth);
+        // A fragment recreated after the code was accepted keeps that state, so the user is not
+        // asked for the code again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Authorized")) {
+            authorized = true;
+        }
+        if (authorized) {
+            showAuthorizedState();
+            messageView.setText("已授权，请重新检票");
+        }
 
         // Both presenters are created again on each onCreateView and attached to this fragment, so
         // their results arrive through getResAuthInfo and getInfoOfActivityCheckout.
@@ -95,6 +113,12 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After authorization only the ticket lookup is repeated, whatever the input holds.
+                if (authorized) {
+                    messageView.setText("正在检票…");
+                    checkoutPresenter.doActivityCheckoutRequest(activityId, userId, ticketId);
+                    return;
+                }
                 // Trimming first means input such as "   " counts as empty, shows the toast and
                 // sends no request.
                 String code = codeInput.getText().toString().trim();
@@ -121,6 +145,8 @@
         // A null bean and a false result both count as a failed code. The server's message is
         // shown, or "授权码不正确" when there is none.
         if (resAuthBean != null && resAuthBean.result) {
+            authorized = true;
+            showAuthorizedState();
             messageView.setText("授权成功，正在检票…");
             // The ticket is checked again with the same activity, user and ticket ids held since
             // construction.
@@ -137,7 +163,8 @@
             return;
         }
         // A non-null result swaps this fragment out of R.id.container, and userId is passed on to
-        // the checkout screen; a null result keeps the user here with a message.
+        // the checkout screen; a null result keeps the user here with a message, and the button then
+        // repeats the lookup without asking for the code again.
         if (infoOfActivityCheckoutBean != null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new ActCheckoutFragment(infoOfActivityCheckoutBean, userId))
@@ -151,4 +178,19 @@
     public void getInfoAfterScanToSignIn(ResAuthBean scanResultBean) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Authorized", authorized);
+    }
+
+    /**
+     * The code is no longer needed once accepted: the input is locked and the button now stands
+     * for checking the ticket again.
+     */
+    private void showAuthorizedState() {
+        codeInput.setEnabled(false);
+        authButton.setText("重新检票");
+    }
 }
